On the SDK's login page the only way to send a login is to tap the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing useful, so players have to close the keyboard and find the button. Nothing on the page marks a login as pending either, so a second tap sends the same login again before the first one answers. Finishing the password with the keyboard's action key should log in exactly like the button. While a login is pending, further taps or key presses should be ignored, and a failed login should let the player try again.

Today `showLoginPage` finds the two fields `huo_et_account` and `huo_et_password` and attaches one anonymous `View.OnClickListener` to `huo_btn_login`. That listener holds the whole submission: it trims the account, builds a `Mem` from the account and the password as typed, calls `InnerSdkManager.getInstance().login`, and on success stores the uid and goes on to `handleLoginResult`. The password field gets no listener of its own. Whatever the layout's IME action is, pressing it only does the keyboard's default, which at most hides the keyboard. Nothing gets submitted.

The second gap sits in the same listener. Each tap starts a new `login` call at once. Nothing in the listener checks whether an earlier call is still waiting. Two quick taps send two logins. If both succeed, `setUid` and `handleLoginResult` each run twice before the page closes. The pay page on the same activity already handles this by calling `v.setEnabled(false)` before `verifyPayResult`. The login page lacks any such step.

These two problems are linked. Once the keyboard can also submit, there are two ways in, and a guard is needed more than before. A player can press Done and then tap the button out of habit. So I treat the keyboard submit and the in-flight guard as one feature: one submit path that can be entered from either control and cannot run twice at the same time.

I keep the existing submission code where it is and only change how it is reached. I hold the anonymous `View.OnClickListener` in a local `submit` instead of passing it straight to `setOnClickListener`. The button gets it as before. The password field's `TextView.OnEditorActionListener` calls `submit.onClick(loginButton)`. The alternative would be to move the body into a new private method taking both fields. That shifts the whole nested callback block for no gain, and the anonymous listener already captures `account` and `password` as finals. `onClick` never reads its `v`, so passing the button is only for tidiness.

For the guard I use the button's enabled state rather than a new field. Disabling the button gives the player visible feedback, as the pay page does. It also covers taps, because a disabled button sends no clicks. The keyboard path does not go through the button, so `submit` checks `loginButton.isEnabled()` first and returns if the button is already off. Then it disables the button before calling `login`. This keeps one source of truth. A separate boolean could drift from what the player sees.

Recovery follows the existing rule in `onError`, where a failed login keeps the page open for another try. That only makes sense if the button comes back. So after the toast and `notifyLoginError(false, code, msg)`, the error path calls `loginButton.setEnabled(true)`, and I update that comment to say so. On the success path both branches of the `handleLoginResult` callback call `finish()`, so the button can stay disabled there. The page is closing, and staying disabled stops a late tap from starting a second login during the follow-up step. `onBackPressed` and its `clearLoginState` call are not involved. The file header's description of the login page gets a short mention of the keyboard path so it stays accurate.

For the editor action, soft keyboards report `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO` depending on the layout's `imeOptions`. A hardware Enter key usually comes with an unspecified action id and a non-null `KeyEvent` with `KEYCODE_ENTER`. One hardware press sends both a down and an up event. Submitting on both would trigger the in-flight guard on the second event, which is harmless but untidy. So I submit only on `ACTION_DOWN` and still return true for the up, so the Enter does not reach the field as a line break or a focus move. Any other action, such as Next, returns false and keeps its default behaviour. `event` can be null for soft-keyboard actions, so the Enter check tests for null first. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. First, a player types account " alice " and password "pw 1", then presses Done. Today nothing is sent. After the change, `submit` runs, the button goes grey, and `login` receives a `Mem` built from "alice" and "pw 1", the same values a tap would have sent. Second, a player double-taps the button with a slow network. Today two `login` calls go out. After the change the first tap disables the button, so the second tap is never delivered. If a Done press follows, `isEnabled()` is false and it returns at once. If the server then answers with an error, the toast shows, `notifyLoginError` runs, and the button is live again for a second attempt.

Nothing a caller passes changes. `InnerSdkManager` still starts the activity with an intent, and the action dispatch in `onCreate` is untouched. A missing action still falls back to the login page. The pay and anti pages keep their current code. `InnerSdkManager` is still called through the same `login`, `setUid`, `handleLoginResult` and `notifyLoginError` calls, with the same arguments.

A test should check several things. A Done action on the password field calls `login` once with the trimmed account. A second tap or Done before the callback adds no second call. An `onError` callback enables the button again and still calls `notifyLoginError(false, code, msg)`. An Enter key-up alone does not submit. A Next action returns false and sends nothing. A Robolectric-style test with a fake `InnerSdkManager` that holds the callback would be the natural fit, but whether the project's test setup can replace that singleton still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three layouts by the intent's action and wires its buttons to InnerSdkManager. The
- * login page logs in and hands the result on; the pay page sends the order on for payment
+ * login page logs in from its button or the password field's keyboard action and hands the result
+ * on, one login at a time; the pay page sends the order on for payment
  * checking; the anti page shows the uid and closes. Any other or missing action falls back to the
  * login page. Layouts and views are found by name through RUtils, so these names must exist in the
  * app's resources.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,9 +70,17 @@
         setContentView(RUtils.layout(this, "huo_login"));
         final EditText account = find("huo_et_account");
         final EditText password = find("huo_et_password");
-        find("huo_btn_login").setOnClickListener(new View.OnClickListener() {
+        final View loginButton = find("huo_btn_login");
+        // One submission path for both the button and the keyboard's action key on the password
+        // field. The button's enabled state doubles as the "login in flight" mark, so a tap and a
+        // key press, or two of either, cannot send the same login twice.
+        final View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loginButton.isEnabled()) {
+                    return;
+                }
+                loginButton.setEnabled(false);
                 // The account is trimmed but the password is sent as typed, so spaces in the
                 // password count.
                 final String name = account.getText().toString().trim();
@@ -98,11 +109,30 @@
                     @Override
                     protected void onError(int code, String msg) {
                         // A failed login keeps the page open for another try. It shows the
-                        // server's message and tells the manager, with false as the first flag.
+                        // server's message, tells the manager, with false as the first flag, and
+                        // enables the button again so the next try can be sent.
                         Toast.makeText(MasterActivity.this, msg, Toast.LENGTH_SHORT).show();
                         InnerSdkManager.getInstance().notifyLoginError(false, code, msg);
+                        loginButton.setEnabled(true);
                     }
                 });
+            }
+        };
+        loginButton.setOnClickListener(submit);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Go from a soft keyboard, or Enter from a hardware one, submits like the
+                // button. Only the key-down of Enter counts, so the key-up does not submit again.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit.onClick(loginButton);
+                    return true;
+                }
+                // The key-up of Enter is consumed too, so it does not reach the field as a line
+                // break; any other action keeps its default behaviour.
+                return enter;
             }
         });
     }
